When a new gift-round reward arrives, the progress count simply switches from one text to the next, for example from "3/10" to "4/10". In a busy live room that is easy to miss, so neither the anchor nor the viewers notice that a gift has just moved the round forward.

Give the count a short visual cue whenever the collected number rises within the same round. There should be no cue for the first reward shown, for an unchanged or lower number, or when a different round begins. The count's text and everything else in the layout stay as they are.

Each reward that reaches `invoke` writes `"${data.collect}/${data.target}"` into `countText` and moves on to the top-user list. The assignment treats every reward alike: the first one, a repeat and a real step forward all just replace the text. The observer keeps nothing from the previous reward, so at that point it has no way to tell that the collected number has gone up. That missing memory is what the feature needs first, and the visual cue is the smaller half of the work.

The observer is the natural owner of that memory. The fragment constructs one `GiftListObserver` when it registers on `rewardData`, so state held here lives as long as the observation does, and the constructor can stay as it is. I store the collected number and a description of the round, and not the previous `GiftRoundReward` itself. If the view model ever updates one reward object in place and posts it again, a kept reference would be compared with itself and the rise would be lost. Copied values do not have that problem.

A rise only means something inside one round. I identify the round by the gift's `iconUrl`, the `target` and `totalRoundsFinish`, and compare collected numbers only when all three match the previous reward. Without that check, going from 3/10 in one round to 5/10 in the next would count as progress, although the two numbers measure different things. If `totalRoundsFinish` is null in both rewards, the values are still equal, so the other two decide. Two successive rounds that agree on all three values cannot be told apart, but a fresh round normally starts lower and so gives no cue anyway.

For the comparison I parse the text form of `collect` with `toLongOrNull`. The field is probably a plain integer, but the existing line only ever puts it into a string, and I would rather not rest the feature on its exact declared type or on it always being present. A value that is not a whole number becomes null and gives no cue, while the displayed text is still built exactly as today.

Take a first reward with collect 3 and target 10, followed by one with collect 4 and the same gift, target and finished rounds. Today the view shows "3/10" and then "4/10", with no other difference. With the change the texts are the same, the first reward gives no cue because there is nothing to compare with, and the second one starts the pulse. If the next reward is 1/10 with a higher `totalRoundsFinish`, the round differs, so the text changes quietly and 1 becomes the new baseline.

For the cue itself I considered growing the text and then shrinking it again in an end action. `ViewPropertyAnimator` skips the end action when it is cancelled, so a quick second gift could leave the count enlarged. It is safer to set the view to 1.25 times its size at once and animate only the way back to 1 over 300 ms. A second rise during the animation cancels it and starts again from the peak, and the resting size is always the normal one. Scaling affects drawing only, so the neighbouring views are not laid out again. If the user has turned animations off in the system settings, the platform finishes the animation straight away at normal size.

The call belongs right after the count text is set, which is before the choice between the owner and viewer layouts, so both audiences get the same cue. The header comment describes what an update does to the views, so it should mention the pulse and the fact that the observer now remembers the last progress shown.

Tests should feed one observer a sequence of rewards and pin down when the pulse starts: not on the first reward, not on a repeat or a drop, and not when the gift icon, target or finished rounds differ, but on 3 to 4 within one round. They should also check that the text is still "4/10" and that two rises in quick succession end at a scale of 1.

@@ -5,6 +5,9 @@
  * everyone else sees the anchor's name, the gift price and a send button. Both branches set the
  * same nine views to opposite visibility, so each update fully replaces the layout the previous
  * reward left.
+ *
+ * The observer also remembers the last progress it showed, so that the progress count can pulse
+ * briefly when the collected number rises within a round.
  */
 package app.live.room5
 
@@ -14,6 +17,12 @@
 import com.prirerex.lite.vibe.app.R
 
 class GiftListObserver(private val fragment: PrinoLiaFragment) : (GiftRoundReward) -> Unit {
+    // Values that identify the round shown last; null until the first reward arrives.
+    private var shownRound: List<Any?>? = null
+
+    // Collected number shown last; null when there was none or it was not a whole number.
+    private var shownCollected: Long? = null
+
     override fun invoke(data: GiftRoundReward) {
         val owner = fragment
         // Kept on the fragment so sendGiftEvent can match incoming gifts against this round's gift
@@ -25,6 +34,9 @@
         // Shows progress as collected over target; for example, collect 3 and target 10 give
         // "3/10".
         owner.countText?.text = "${data.collect}/${data.target}"
+        if (recordProgress(data)) {
+            owner.countText?.let { pulse(it) }
+        }
         val collection = data.bestUsers
         owner.adapter.setNewData(collection)
         // The owner layout needs both checks to pass; failing either one falls through to the
@@ -73,4 +85,30 @@
             owner.durationText?.visibility = android.view.View.GONE
         }
     }
+
+    // Remembers the progress in data and returns true if it rose since the last reward. Numbers
+    // from different rounds are never compared; for example, 3/10 followed by 5/10 of the next
+    // round is not a rise.
+    private fun recordProgress(data: GiftRoundReward): Boolean {
+        val round = listOf<Any?>(data.gift?.iconUrl, data.target, data.totalRoundsFinish)
+        val collected = data.collect.toString().toLongOrNull()
+        val previous = if (round == shownRound) shownCollected else null
+        shownRound = round
+        shownCollected = collected
+        return previous != null && collected != null && collected > previous
+    }
+
+    // Enlarges the view at once and animates only the way back, so a pulse that interrupts another
+    // one still ends at the normal size.
+    private fun pulse(view: android.view.View) {
+        view.animate().cancel()
+        view.scaleX = PULSE_SCALE
+        view.scaleY = PULSE_SCALE
+        view.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS).start()
+    }
+
+    private companion object {
+        const val PULSE_SCALE = 1.25f
+        const val PULSE_DURATION_MS = 300L
+    }
 }
